The enabled, focused and visible getters on the Java UI object base each carry their own full copy of the same read: an anonymous function around one numeric-string property, run with the same error-only reporting. Only the property name differs, and it is buried in the middle of each copy, so a later change to how these flags are read has to be made three times. Please remove that repetition so each getter shows little more than the property it reads. Results, reporting, failure behaviour and the methods subclasses already use must stay as they are.

The three getters isEnabled, isFocused and isVisible have bodies that match word for word apart from one string. Each declares an LftFunc<Boolean> as an anonymous class, has invoke() return getRealObjectPropertyNumericStringToBool for a fixed property, and then passes that function to operationExecutionWrapper.executeWithEvents with two nulls and ReportMode.ON_ERROR_ONLY. The strings are "enabled", "focused" and "displayed". Nine lines of body carry one fact each, and that fact sits in the middle of the boilerplate.

The cause is plain: the conversion from numeric string to boolean already has a shared home in getRealObjectPropertyNumericStringToBool, but the step around it, turning such a read into something the wrapper can run, does not. Every getter therefore rebuilds it. The cost is mostly to the reader. The one irregular case, isVisible reading "displayed" rather than a property called "visible", is easy to miss when it is surrounded by lines that look the same as in its neighbours.

I want one private method that takes the property name and returns the LftFunc<Boolean>, placed right after getRealObjectPropertyNumericStringToBool because it is a thin layer over it. Each getter then becomes a single return statement that calls executeWithEvents with that function and the same remaining arguments. The parameter has to be final, since the anonymous class captures it and the file already marks captured values that way. I keep the anonymous class instead of a lambda for the same reason of style, and because a lambda would assume a language level and a shape of LftFunc that I have no need to rely on.

The tempting alternative is to go one step further and let the shared method call the wrapper too, so that a getter would only pass a name and get a boolean back. I decide against that. The wrapper receives two nulls and no operation name here, so it may work out the operation for its events or report by looking at who called it. Keeping executeWithEvents directly inside isEnabled, isFocused and isVisible leaves the immediate caller the same as today. One thing remains to be checked: the anonymous class is now enclosed by the shared method, which would matter only if the wrapper inspects the function's own class. That seems unlikely, but it is worth a glance at the wrapper.

The other alternative is to fold the wrapping into getRealObjectPropertyNumericStringToBool itself. That would be wrong, because subclasses call it as a plain read: the slider uses it for "is_scrollbar" and the window for "minimizable" and "resizable". Those calls are probably already inside a wrapped function, so wrapping again would nest executions. That method keeps its signature and its body, and since the new one is private, it cannot clash with anything a subclass declares.

Two inputs show that results hold. If "displayed" comes back as "0", isVisible today runs its own invoke(), which converts the string to false, and the wrapper's result is returned. With the shared function, invoke() makes the same call with propName equal to "displayed" and again yields false. If "enabled" comes back as "-1", any non-zero integer counts as true, so isEnabled gives true before and after.

Timing matters for failures. Building the function reads nothing; the property is fetched only when the wrapper calls invoke(), exactly as now. A GeneralLeanFtException from the read, or a value that cannot be converted, therefore still arises within the wrapped execution and not ahead of it. Passing an already computed boolean to the wrapper would have lost that, which is why the shared method returns a function and not a value. I say so in its comment, so that nobody simplifies it later into an eager read.

A test should pin the mapping from getter to property, above all that isVisible asks for "displayed", and check "0" and a non-zero value such as "-1" through each getter. It should also confirm that ReportMode.ON_ERROR_ONLY still reaches the wrapper and that no property is read before the wrapper invokes the function. I limit the work to these boolean getters. Getters of other types may well share the outer shape, but they do not go through the numeric conversion, and covering them would call for a more general method than this repetition needs.

@@ -184,41 +184,17 @@
 
 	@Override
 	public boolean isEnabled() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectPropertyNumericStringToBool("enabled");
-			}
-		};
-		
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);	
+		return operationExecutionWrapper.executeWithEvents(createBooleanPropertyFunc("enabled"), null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
 	@Override
 	public boolean isFocused() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectPropertyNumericStringToBool("focused");
-			}
-		};
-		
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);	
+		return operationExecutionWrapper.executeWithEvents(createBooleanPropertyFunc("focused"), null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
 	@Override
 	public boolean isVisible() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectPropertyNumericStringToBool("displayed");
-			}
-		};
-		
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);	
+		return operationExecutionWrapper.executeWithEvents(createBooleanPropertyFunc("displayed"), null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
 	@Override
@@ -389,6 +365,21 @@
 	}
 	
 	/**
+	 * Builds the read behind a public boolean getter. The property is read only when invoke()
+	 * runs, so a failed read or conversion surfaces inside the wrapped execution. Each getter
+	 * hands the function to operationExecutionWrapper itself.
+	 */
+	private LftFunc<Boolean> createBooleanPropertyFunc(final String propName) {
+		return new LftFunc<Boolean>() {
+			
+			@Override
+			public Boolean invoke() throws GeneralLeanFtException {
+				return getRealObjectPropertyNumericStringToBool(propName);
+			}
+		};
+	}
+	
+	/**
 	 * Any non-zero integer counts as true: "1" → true, "0" → false, "-1" → true. A null or
 	 * non-numeric string makes Integer.parseInt throw NumberFormatException.
 	 */
